PictureContainer spells out the same layout-node setup three times: once for the outer column, once for the picture row and once for the caption row. Each copy is about thirty lines of node creation, policy, locals, key-hash and modifier writes, and they differ only in variable names and inputs. A change to how a node is opened must be made identically in three places, and a missed copy would quietly unbalance the composition. The layout should be emitted with one shared node-opening step. The node sequence, modifiers and caption behaviour must stay exactly as they are today.

PictureContainer builds an outer column holding two rows. For each of the three nodes it repeats one sequence. It fetches a composite key hash with ComposablesKt.j and the current locals map with p(). It materializes a modifier through androidx.compose.ui.c.n and takes the node factory from nodeCompanion.a(). It calls ComposablesKt.n() when a0() is null, which is probably the invalid-applier path. It opens the node with x() and picks Z(factory) or q() depending on W(). Through Updater.b it writes the measure policy, the locals and the modifier with the matching nodeCompanion accessors. The key hash is written with f0 and j0 only when W() is true or o0() differs from it.

The three copies differ only in the measure policy, the modifier and the names of their locals. The column gets the policy from f.b and paddedModifier. Both rows get a policy from y.e and the bare modifierCompanion. The existing comments already point this out: "Both rows repeat this same sequence." That is the weakness. Roughly ninety lines of PictureContainer are copy and paste, and the method's real structure is buried under them: a column, a row with ArticlePicture, and a row with an optional ArticlePictureDescription.

The risk is concrete. The composition depends on strict pairing. Each x() has to be matched by a u(), and the writes for policy, locals, key hash and modifier have to happen in the same order every time. If someone edits one copy, for example to change the key-hash condition, and forgets the other two, nothing fails to compile. The nodes just start behaving differently on recomposition. Keeping one copy of the sequence removes that whole class of mistake.

My plan is a private static helper that takes the Composer, a MeasurePolicy and an unmaterialized modifier. It runs everything from the key-hash fetch through the modifier write. It opens the node and leaves it open, and the caller still closes it with u() once the children have been emitted. I am deliberately not putting the closing u() in the helper. The children sit between opening and closing, so the helper would have to take a callback. In this Java style that means another lambda type threaded through the composer calls. Emitting children from inside a lambda would also move where ArticlePicture and the caption group are called from, and the group bookkeeping is order-sensitive. Leaving u() at the call sites keeps the visible pairing that the existing comments already describe.

The measure policy stays at the call site, before the helper runs, and this is deliberate. f.b and y.e both take the composer and a flags argument, so they are composable calls that probably remember their result in a slot. Today each one runs before the key-hash fetch of its node. If the helper took arrangement and alignment and built the policy itself, the order would be the same. But the helper would then need to know whether it is building a column or a row. Passing a finished MeasurePolicy keeps the helper ignorant of layout kind and keeps the slot order exactly as it is.

Order of effects is the main thing to check. Within each node, the current code does this: policy at the call site, then j for the key hash, then p(), then c.n on the modifier, then a(), the a0() check, x(), the Z/q choice, and the Updater writes. The helper does the same steps in the same order on the same composer. A plain static Java method opens no group of its own, so ComposablesKt.j should return the same key hash inside the helper as it does inline. The call happens at the same position in the group tree.

nodeCompanion and modifierCompanion today are locals of PictureContainer, shared by all three blocks. Once the blocks are gone, nodeCompanion is used only inside the helper, so the helper reads ComposeUiNode.qa itself. modifierCompanion stays in PictureContainer because both rows pass it as their modifier. paddedModifier, arrangement and alignment stay as well, since they feed the policies and the column modifier. ColumnScopeInstance and RowScopeInstance are assigned but never read. I leave them alone because they do not belong to the node sequence.

As an example, take pictureUrl "a.jpg" with caption null, in a first composition where W() is true. The current code calls x() three times, Z with a factory three times, Updater.j nine times, and f0/j0 three times. The caption row takes the L(826425990)/H branch with no child, then u() is called two more times, after the one that closed the picture row. Under the new lines, each of the three helper calls performs one x(), one Z, three Updater.j writes and one f0/j0 pair. The caption branch and the three u() calls are untouched, so the totals and the interleaving match exactly.

As a second example, take a recomposition with caption "Week 12" and unchanged inputs, where the skip test still fails because the flags carry the low bit. W() is false, so q() is chosen for every node. o0() probably returns the stored hash, which equals the current one, so f0 and j0 are skipped for every node. Both the current and the new code then reach L(826358720) and call ArticlePictureDescription with (i2 >> 3) & 14. The caption row still gets one child, and the node updates are the same three Updater.j writes per node.

Edge cases stay put. The a0() null check and its ComposablesKt.n() call run once per node, as they do today. The skip branch through C() never reaches the helper. The update lambda still captures the original i. ArticlePicture and ArticlePictureDescription do not build layout nodes by hand, so they need no change. The flag arithmetic, the Dp values 8, 15, 160, 28 and 16, and the L keys all stay where they are.

Some comments become false and need mending. The file's opening comment says PictureContainer emits the column and both rows "itself through the Composer's node calls". The comments on x(), on the Updater.j sequence and on the key-hash condition sit inside the blocks being replaced. The note before the two closing u() calls speaks of "the three x() calls". I move the explanations of x(), W(), Updater.j and the key-hash condition onto the helper, where that code now lives. At the call sites I keep short notes on which u() closes which node and on the rows using the bare modifierCompanion. The closing note then refers to the x() made by each of the three helper calls.

I am not touching the SourceDebugExtension annotation. It is a fixed string that tooling may rely on, and nothing about the public functions changes. PictureContainer, ArticlePicture, ArticlePictureDescription and the three update helpers keep their names and signatures. The new helper is private, so no caller elsewhere in the program can come to depend on it.

A test should pin down the node tree and its stability across recomposition. It should render PictureContainer with a null caption and check for one column holding two rows, the second empty. With a blank caption, for which StringsKt.Q3 is expected to be true, the second row should also be empty. With a real caption, the second row should hold one text node. A second recomposition with the same inputs should create no new nodes. A change from one caption to another should update the text in place rather than rebuild the rows. That shows the key hash and the Z/q choice still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an article picture with an optional caption below it, as one column node holding two row
- * nodes. PictureContainer emits the column and both rows itself through the Composer's node calls.
+ * nodes. PictureContainer opens the column and both rows through startLayoutNode, which makes the
+ * Composer's node calls for each of them, and closes each node itself with u().
  * It hands pictureUrl to ArticlePicture inside the first row, and hands caption to
  * ArticlePictureDescription inside the second row only when caption is non-null and StringsKt.Q3
  * returns false for it. Each of the three composables packs per-parameter state into an int of
@@ -51,64 +52,16 @@
             Alignment.a alignment = Alignment.a_4;
             // Outer column: picture row above caption row
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.f.b(verticalArrangement, alignment.u(), startedComposer, 0);
-            int columnKeyHash = ComposablesKt.j(startedComposer, 0);
-            CompositionLocalMap columnLocals = startedComposer.p();
-            androidx.compose.ui.e columnModifier = androidx.compose.ui.c.n(startedComposer, paddedModifier);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.qa;
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.a();
-            if (startedComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            // x() opens the column node, and the second u() after the caption row closes it. W()
-            // chooses between Z(columnFactory), which receives the node factory, and q().
-            startedComposer.x();
-            if (startedComposer.W()) {
-                startedComposer.Z(columnFactory);
-            } else {
-                startedComposer.q();
-            }
-            Composer columnUpdater = Updater.b(startedComposer);
-            // Updater.j writes the measure policy, then the locals map from p(), and further down
-            // the modifier, each with its matching nodeCompanion accessor. Both rows repeat this
-            // same sequence.
-            Updater.j(columnUpdater, columnPolicy, nodeCompanion.f());
-            Updater.j(columnUpdater, columnLocals, nodeCompanion.h());
-            Function2 columnKeyHashSetter = nodeCompanion.b();
-            // The key hash is written only when W() is true or when the value from o0() differs
-            // from it. An unchanged hash therefore skips both f0 and j0.
-            if (columnUpdater.W() || !Intrinsics.g(columnUpdater.o0(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.f0(Integer.valueOf(columnKeyHash));
-                columnUpdater.j0(Integer.valueOf(columnKeyHash), columnKeyHashSetter);
-            }
-            Updater.j(columnUpdater, columnModifier, nodeCompanion.g());
+            // startLayoutNode opens the column node, and the second u() after the caption row
+            // closes it.
+            startLayoutNode(startedComposer, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Row holding the picture
             MeasurePolicy pictureRowPolicy = androidx.compose.foundation.layout.y.e(arrangement.p(), alignment.w(), startedComposer, 0);
-            int pictureRowKeyHash = ComposablesKt.j(startedComposer, 0);
-            CompositionLocalMap pictureRowLocals = startedComposer.p();
-            // Both rows use the bare modifierCompanion, without the column's offset of 8.
-            androidx.compose.ui.e pictureRowModifier = androidx.compose.ui.c.n(startedComposer, modifierCompanion);
-            Function0<ComposeUiNode> pictureRowFactory = nodeCompanion.a();
-            if (startedComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            // The picture row is opened here and closed by the u() right after ArticlePicture, so
-            // it is complete before the caption row starts.
-            startedComposer.x();
-            if (startedComposer.W()) {
-                startedComposer.Z(pictureRowFactory);
-            } else {
-                startedComposer.q();
-            }
-            Composer pictureRowUpdater = Updater.b(startedComposer);
-            Updater.j(pictureRowUpdater, pictureRowPolicy, nodeCompanion.f());
-            Updater.j(pictureRowUpdater, pictureRowLocals, nodeCompanion.h());
-            Function2 pictureRowKeyHashSetter = nodeCompanion.b();
-            if (pictureRowUpdater.W() || !Intrinsics.g(pictureRowUpdater.o0(), Integer.valueOf(pictureRowKeyHash))) {
-                pictureRowUpdater.f0(Integer.valueOf(pictureRowKeyHash));
-                pictureRowUpdater.j0(Integer.valueOf(pictureRowKeyHash), pictureRowKeyHashSetter);
-            }
-            Updater.j(pictureRowUpdater, pictureRowModifier, nodeCompanion.g());
+            // Both rows use the bare modifierCompanion, without the column's offset of 8. The
+            // picture row is opened here and closed by the u() right after ArticlePicture, so it
+            // is complete before the caption row starts.
+            startLayoutNode(startedComposer, pictureRowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // i2 & 14 forwards only pictureUrl's bits. Those bits already sit where ArticlePicture
             // expects its first parameter.
@@ -116,28 +69,7 @@
             startedComposer.u();
             // Row holding the optional caption
             MeasurePolicy captionRowPolicy = androidx.compose.foundation.layout.y.e(arrangement.p(), alignment.w(), startedComposer, 0);
-            int captionRowKeyHash = ComposablesKt.j(startedComposer, 0);
-            CompositionLocalMap captionRowLocals = startedComposer.p();
-            androidx.compose.ui.e captionRowModifier = androidx.compose.ui.c.n(startedComposer, modifierCompanion);
-            Function0<ComposeUiNode> captionRowFactory = nodeCompanion.a();
-            if (startedComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            startedComposer.x();
-            if (startedComposer.W()) {
-                startedComposer.Z(captionRowFactory);
-            } else {
-                startedComposer.q();
-            }
-            Composer captionRowUpdater = Updater.b(startedComposer);
-            Updater.j(captionRowUpdater, captionRowPolicy, nodeCompanion.f());
-            Updater.j(captionRowUpdater, captionRowLocals, nodeCompanion.h());
-            Function2 captionRowKeyHashSetter = nodeCompanion.b();
-            if (captionRowUpdater.W() || !Intrinsics.g(captionRowUpdater.o0(), Integer.valueOf(captionRowKeyHash))) {
-                captionRowUpdater.f0(Integer.valueOf(captionRowKeyHash));
-                captionRowUpdater.j0(Integer.valueOf(captionRowKeyHash), captionRowKeyHashSetter);
-            }
-            Updater.j(captionRowUpdater, captionRowModifier, nodeCompanion.g());
+            startLayoutNode(startedComposer, captionRowPolicy, modifierCompanion);
             // A null caption, or one for which StringsKt.Q3 returns true, leaves the caption row
             // with no child. Each branch still calls L with its own key and then H.
             if (caption == null || StringsKt.Q3(caption)) {
@@ -151,8 +83,8 @@
                 startedComposer.H();
             }
             // These two u() calls close the caption row and then the outer column. Together with
-            // the u() after ArticlePicture, they pair with the three x() calls, so removing or
-            // reordering any of them unbalances the nesting.
+            // the u() after ArticlePicture, they pair with the x() made by each of the three
+            // startLayoutNode calls, so removing or reordering any of them unbalances the nesting.
             startedComposer.u();
             startedComposer.u();
             if (ComposerKt.c0()) {
@@ -175,6 +107,41 @@
     public static final Unit pictureContainerUpdate(String str, String str2, int i, Composer composer, int i2) {
         PictureContainer(str, str2, composer, RecomposeScopeImplKt.b(i | 1));
         return Unit.a;
+    }
+
+    // Opens one layout node and leaves it open; the caller emits the children and then closes the
+    // node with u(). The measure policy is built by the caller beforehand, so its composer call
+    // keeps its place ahead of the key-hash fetch, exactly as when the steps were written inline.
+    private static void startLayoutNode(Composer startedComposer, MeasurePolicy policy, androidx.compose.ui.e modifier) {
+        int keyHash = ComposablesKt.j(startedComposer, 0);
+        CompositionLocalMap locals = startedComposer.p();
+        androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.n(startedComposer, modifier);
+        ComposeUiNode.a nodeCompanion = ComposeUiNode.qa;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        if (startedComposer.a0() == null) {
+            ComposablesKt.n();
+        }
+        // x() opens the node. W() chooses between Z(factory), which receives the node factory,
+        // and q().
+        startedComposer.x();
+        if (startedComposer.W()) {
+            startedComposer.Z(factory);
+        } else {
+            startedComposer.q();
+        }
+        Composer updater = Updater.b(startedComposer);
+        // Updater.j writes the measure policy, then the locals map from p(), and further down the
+        // modifier, each with its matching nodeCompanion accessor.
+        Updater.j(updater, policy, nodeCompanion.f());
+        Updater.j(updater, locals, nodeCompanion.h());
+        Function2 keyHashSetter = nodeCompanion.b();
+        // The key hash is written only when W() is true or when the value from o0() differs from
+        // it. An unchanged hash therefore skips both f0 and j0.
+        if (updater.W() || !Intrinsics.g(updater.o0(), Integer.valueOf(keyHash))) {
+            updater.f0(Integer.valueOf(keyHash));
+            updater.j0(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        Updater.j(updater, materializedModifier, nodeCompanion.g());
     }
 
     // There is one parameter, so only the bits under 14 matter. The skip test is written directly:
